When a senior consignor switches an order to model "0" and fixed credit is not supported, the oil card drops to percentage mode and the oil percentage goes blank. The consignor must then type it in, although the company's configured percentages are already known. Please offer those percentages at that point, gas as well as oil.

An empty or "0" configured value should count as not configured, and this should hold equally when the common info is loaded and when a saved order is reopened. Today an empty value in the common info wipes the percentage the order already has.

Percentage mode is oilCalculateType "1", and the order can reach it by several routes. On most of them the configured percentages come along. In checkOrderMode, under model "0", they do not: when the type is "0" or "2" and whetherSupportOilFixedCreditFlag is not true, the code sets the type to "1", empties oilPercent and oilFixedCredit, and stops. The common info that has just been asked about fixed credit also carries oilPercent and gasPercent, but neither is used there.

Clearing makes sense as a first step, because a percentage left over from another calculation type should not silently become the active one. What is missing is the second step. Once the order is in percentage mode it needs a percentage, and the configuration is the natural source, as it already is when the common info is loaded or a saved order is corrected.

Before I add another place that takes these values, I want to settle the rule for taking them, because the present places disagree. setRsp23QueryMobileOrderCommonInfo skips a configured value only when it equals "0". The two corrections in setJumpData skip it when it is "0" and also when it is empty. An empty configured percentage therefore overwrites the order's value on one route and leaves it alone on the other, and nothing about the two routes calls for that difference.

I take the stricter rule, the one setJumpData already has. An empty string says no more about the percentage than "0" does, and writing it over a real number loses information. This changes a result when the common info is loaded, so I count it as part of the request and not as a side effect. For non-empty values that route gives what it gives now.

The means is one private extension function, switchToOilPercent, which sets the type to "1" and copies each percentage only if it is usable. The alternative is to paste the same two checks into the model "0" branches. That would make the fifth and sixth copies of a condition that has already drifted apart once. Setting the type inside the function also fits, since every place that takes the percentages by this rule sets the type immediately beforehand.

With that function in place, the "1" and "2" branches for oilConfig in setRsp23QueryMobileOrderCommonInfo are plainly the same code, so I give them a single branch with both labels. The same holds for types "0" and "2" in checkOrderMode. Type "1" there has an empty body today. Leaving it out of the when has the same effect, and the comment still says that the type is kept as is.

Order matters in the model "0" case. I keep the clearing of oilPercent and oilFixedCredit and call the function afterwards. If the configuration has a usable oil percentage, it replaces the blank. If not, the field stays blank exactly as it does now, and the old number does not come back. gasPercent is not cleared in that branch today, and I leave it so: it takes the configured value when there is one and otherwise keeps what it holds.

Take an order in that branch with type "0", oilPercent "15" and gasPercent empty, while the configuration gives oil "30" and gas "20" without fixed credit. At present it ends with type "1", oilPercent "" and gasPercent still empty. Afterwards it ends with type "1", oilPercent "30" and gasPercent "20". If the configured oil value is "0" instead, oilPercent ends as "" both before and after.

For the loading route, take oilConfig "1", no fixed credit, a configured oilPercent of "" and an order that already holds "25". The comparison with "0" passes for an empty string today, so "25" becomes "". With the shared rule the order keeps "25". A configured "30" gives "30" either way, and a configured "0" keeps "25" either way.

The function accepts nullable strings and treats null like an empty value. The loading route only compares with "0" today, which does not fail on a missing value, so I do not want the new emptiness check to be stricter than that. For setJumpData nothing changes in outcome: its two checks are the ones I am moving, and the conditions that decide whether they run stay as they are.

One route stays out on purpose. Model "1" copies both configured values as they are, even a "0", and the request does not ask for a different result there. I record that in the comment on the new function, so that nobody assumes every route passes through it. Two existing comments also need mending: the one in setJumpData that says empty values are skipped only there, and the one in checkOrderMode that mentions only clearing. The description of setRsp23QueryMobileOrderCommonInfo should state the skip rule too.

Tests should pin the model "0" switch from both type "0" and type "2", with usable, "0" and empty configured values, and check that type "1" and the case with fixed credit supported leave the percentages alone. For the loading route, an empty configured value must leave an existing percentage standing under both oilConfig "1" and "2". A reopened order whose card is switched on by oilConfig "2" should give the same result as today. It still has to be checked that the form redraws its oil card from the order after a mode switch; it probably does, since the switch already changes the type and clears fields that the card shows.

@@ -36,7 +36,8 @@
  * Copies contact, both addresses, the oil configuration, gift money and the consult mobile from
  * the common-info response. For oilConfig "1" and "2" the card is enabled. If fixed credit is
  * supported, the calculation type is "0"; otherwise it is "1" and the server percentages are
- * taken. oilConfig "0" disables the card, and any other value leaves the oil fields as they were.
+ * taken, skipping empty and "0" ones. oilConfig "0" disables the card, and any other value leaves
+ * the oil fields as they were.
  */
 fun ReqAddOrderForSeniorConsignor.setRsp23QueryMobileOrderCommonInfo(data: Rsp23QueryMobileOrderCommonInfo) {
     data.let {
@@ -46,34 +47,12 @@
         plus(it.despatchbean)
         setAddressEnd(it.deliverybean)
         when (it.oilConfig) {
-            "1" -> {
+            "1", "2" -> {
                 orderInfo.supportSdOilCardFlag = "1"
                 if (it.whetherSupportOilFixedCreditFlag.isTrue) {
                     orderInfo.oilCalculateType = "0"
                 } else {
-                    orderInfo.oilCalculateType = "1"
-                    // A "0" percentage from the server is skipped, so the order keeps whatever
-                    // percentage it already had.
-                    if (it.oilPercent != "0") {
-                        orderInfo.oilPercent = it.oilPercent
-                    }
-                    if (it.gasPercent != "0") {
-                        orderInfo.gasPercent = it.gasPercent
-                    }
-                }
-            }
-            "2" -> {
-                orderInfo.supportSdOilCardFlag = "1"
-                if (it.whetherSupportOilFixedCreditFlag.isTrue) {
-                    orderInfo.oilCalculateType = "0"
-                } else {
-                    orderInfo.oilCalculateType = "1"
-                    if (it.oilPercent != "0") {
-                        orderInfo.oilPercent = it.oilPercent
-                    }
-                    if (it.gasPercent != "0") {
-                        orderInfo.gasPercent = it.gasPercent
-                    }
+                    switchToOilPercent(it.oilPercent, it.gasPercent)
                 }
             }
             "0" -> {
@@ -126,20 +105,14 @@
             orderInfo.oilCalculateType = "0"
         }
         // oilConfig "2" switches the card on if the saved order had it off. It makes the same
-        // fixed-credit choice as setRsp23QueryMobileOrderCommonInfo, but here empty percentages
-        // are also skipped.
+        // fixed-credit choice as setRsp23QueryMobileOrderCommonInfo and takes the percentages by
+        // the same rule.
         if (it.oilConfig == "2" && orderInfo.supportSdOilCardFlag == "0") {
             orderInfo.supportSdOilCardFlag = "1"
             if (it.whetherSupportOilFixedCreditFlag.isTrue) {
                 orderInfo.oilCalculateType = "0"
             } else {
-                orderInfo.oilCalculateType = "1"
-                if (it.gasPercent.isNotEmpty() && it.gasPercent != "0") {
-                    orderInfo.gasPercent = it.gasPercent
-                }
-                if (it.oilPercent.isNotEmpty() && it.oilPercent != "0") {
-                    orderInfo.oilPercent = it.oilPercent
-                }
+                switchToOilPercent(it.oilPercent, it.gasPercent)
             }
         }
         // This runs after the fixes above and sees their result. When the card is on and either
@@ -147,13 +120,7 @@
         // card on, model "1" and type "0" becomes type "1", with percentages refreshed from
         // initData when they are non-empty and non-zero.
         if(orderInfo.supportSdOilCardFlag == "1" && (orderInfo.orderModel == "1" || !it.whetherSupportOilFixedCreditFlag.isTrue) && orderInfo.oilCalculateType != "1"){
-            orderInfo.oilCalculateType = "1"
-            if (it.gasPercent.isNotEmpty() && it.gasPercent != "0") {
-                orderInfo.gasPercent = it.gasPercent
-            }
-            if (it.oilPercent.isNotEmpty() && it.oilPercent != "0") {
-                orderInfo.oilPercent = it.oilPercent
-            }
+            switchToOilPercent(it.oilPercent, it.gasPercent)
         }
     }
     //编辑的时候如果装货时间小于当前时间则清空装货时间
@@ -287,23 +254,15 @@
                 orderInfo.oilCalculateType = "0"
                 orderInfo.oilFixedCredit = ""
             } else {
-                // In model "0", type "0" or "2" moves to "1" when fixed credit is unsupported,
-                // clearing oilPercent and oilFixedCredit; type "1" is kept as is.
+                // In model "0", type "0" or "2" moves to "1" when fixed credit is unsupported. The
+                // old oilPercent and oilFixedCredit are cleared first, then the configured
+                // percentages are offered; type "1" is kept as is.
                 when (orderInfo.oilCalculateType) {
-                    "0" -> {
+                    "0", "2" -> {
                         if (!orderCommonInfo.whetherSupportOilFixedCreditFlag.isTrue) {
-                            orderInfo.oilCalculateType = "1"
                             orderInfo.oilPercent = ""
                             orderInfo.oilFixedCredit = ""
-                        }
-                    }
-                    "1" -> {
-                    }
-                    "2" -> {
-                        if (!orderCommonInfo.whetherSupportOilFixedCreditFlag.isTrue) {
-                            orderInfo.oilCalculateType = "1"
-                            orderInfo.oilPercent = ""
-                            orderInfo.oilFixedCredit = ""
+                            switchToOilPercent(orderCommonInfo.oilPercent, orderCommonInfo.gasPercent)
                         }
                     }
                 }
@@ -446,3 +405,18 @@
     orderInfo.oilFixedCredit = data.oilFixedCredit
     orderInfo.gasFixedCredit = data.gasFixedCredit
 }
+
+/**
+ * Switches the card to percentage mode ("1") and offers the configured percentages. An empty or
+ * "0" value counts as not configured, so the order keeps the percentage it has at that point.
+ * Model "1" in checkOrderMode does not go through here; it copies both values as they are.
+ */
+private fun ReqAddOrderForSeniorConsignor.switchToOilPercent(oilPercent: String?, gasPercent: String?) {
+    orderInfo.oilCalculateType = "1"
+    if (!oilPercent.isNullOrEmpty() && oilPercent != "0") {
+        orderInfo.oilPercent = oilPercent
+    }
+    if (!gasPercent.isNullOrEmpty() && gasPercent != "0") {
+        orderInfo.gasPercent = gasPercent
+    }
+}
